Drawing a chart shape costs more canvas and paint work than it needs. The draw call without an explicit alpha saves and restores the canvas twice and resets the paint twice per shape, even when there is neither a background nor a border to paint. Resolving attributes with series colors also creates up to three throwaway background objects for a single result. Both can run once per shape, so charts with many points pay repeatedly. Cut this overhead while keeping the painted output, the chosen attributes and the paint reset that callers see today.

The short draw method saves the canvas, delegates to the overload that takes an alpha, restores the canvas and resets the paint. The overload does the same bracketing itself whenever the outline is not null. One ordinary shape therefore costs two saves, two restores and two resets, and the outer set achieves nothing that the inner one has not already done.

The second weakness is that the overload saves before it knows whether there is anything to paint. The background check and the border check come afterwards, and both can fail. An info with no background and a border style of NONE is a perfectly normal state, and for it the method saves, does nothing, restores and resets.

This matters because the method runs per shape and not per chart. The chart glyph and the map title tip view both call the short form with their bounds, and glyphs are probably redrawn on every frame while a user scrolls or zooms. Each of these calls crosses into the platform's graphics layer, so avoiding them is a real if modest saving, and it scales with the number of shapes.

Take an info whose alpha attribute is set, whose background is null, and whose border style is NONE, drawn through the short form with a real shape. Today that is two saves, two restores and two resets for no pixels. With the new lines hasBackground and hasBorder are both false, the save block is skipped, and the only paint or canvas call left is a single reset.

Now take an info with a background and a border whose style is not NONE and whose color is nonzero. Today it also pays two of each. Afterwards it pays one save, one restore and one reset, with the fill and the stroke between them in the same order and at the same alpha. A direct call to the overload already has only one of each, so it gains only in the empty case.

The reset needs care, because it is visible to callers. The short form always resets the paint today, including when the alpha attribute is null and when the shape is null. The overload resets only when the outline is not null. So the short form has to reset by itself in exactly those two cases and can otherwise leave it to the overload. In the overload, the reset stays outside the new condition, so a shape with nothing to paint still hands back a paint with default settings.

I keep one save around both the fill and the stroke, and do not give each its own. A background may clip or move the canvas while it paints, and today the border is stroked under whatever state the background leaves. Separate brackets would change that. Dropping the save for border-only shapes would be cheaper still, but it would rest on the shape's own draw method never touching the canvas state, which I would have to check first.

Removing the outer bracket has one subtle consequence. If some background left an extra save open, the inner restore would pop that one and the outer restore would pop the inner save, so the caller would at least get its clip and matrix back. With a single plain restore that accidental protection would vanish. Recording the value returned by save and using restoreToCount keeps it, and also removes the stray level. For balanced painting the two are equivalent.

The border test becomes a small private method, hasVisibleBorder, because the decision now has to be made before the save. It keeps the same three conditions in the same order: the attribute exists, the style is not NONE, the color is not 0. The fill and the stroke move into private methods of their own so that the overload reads as a decision followed by two steps. The stroke still sets color, then width, then alpha, and that order matters because setting the color also overwrites the alpha.

I considered skipping work when the alpha is 0 as well. The background paints itself, and it may set its own color after the alpha has been applied, so an alpha of 0 does not prove that nothing appears. I leave that case alone. I also considered remembering the stroke width per border style, but that lookup is probably cheap, and a remembered value could go stale if it depends on the display.

The other per-shape cost is in dealConditionWithSeriesColor, which the general glyph calls with its data and series colors. It creates an empty IFChartAttrBackground to ask the condition attributes, another to ask the default attributes, and a third to hand to the factory. For a result with no background in either place, that is three objects where one would do. For a result whose condition has a background it is already one, and stays one.

One empty instance local to the call can serve all three steps. The second step runs only if the first returned null, and the third only if the second did, so at most one step can hand the instance back as its answer. This assumes the lookups only use it to pick the attribute type and do not write to it, which is probably so and worth a quick look. The factory may well fill in and return the object it receives, and that is still safe, since the object belongs to this call alone.

That possibility is also why I do not go further and keep a shared static empty instance. If the factory or a lookup returned it, several infos would end up holding the same background, and setting one would recolor the others. The calls to getDataSeriesCondition for alpha and border have the same risk, so they keep receiving a new instance each, and so does everything in dealCondition.

Tests should use a recording canvas and paint. They should pin that an empty info drawn through the short form makes no save and exactly one reset, that a filled and bordered one makes one save with the fill before the stroke, and that the canvas save count afterwards equals the count before. Null alpha and null shape through the short form should still reset the paint, while a null outline given to the overload should leave it untouched. For the series colors, two infos resolved in turn through the factory should not share a background object.

@@ -1,8 +1,9 @@
 /*
  * Holds the alpha, border and background attributes used to fill and outline a chart shape, either
  * read from JSON or replaced by the results of a condition collection. draw fills the outline with
- * the background first and then strokes the border over it, both at one alpha. It then resets the
- * paint so later drawing starts from defaults. dealCondition and dealConditionWithSeriesColor
+ * the background first and then strokes the border over it, both at one alpha. The canvas is saved
+ * and restored once per shape, and only if there is a background or border to paint. draw then
+ * resets the paint so later drawing starts from defaults. dealCondition and dealConditionWithSeriesColor
  * replace all three attributes, so values set earlier through the setters are lost once they run.
  */
 package com.fr.android.chart;
@@ -78,6 +79,15 @@
     }
 
     /**
+     * A border is stroked only if its style is not NONE and its color is nonzero.
+     */
+    private boolean hasVisibleBorder() {
+        return seriesAttrBorder != null
+                && seriesAttrBorder.getBorderStyle() != IFLine.NONE
+                && seriesAttrBorder.getBorderColor() != 0;
+    }
+
+    /**
      * Falls back to 255, which is fully opaque, when no alpha attribute exists.
      */
     public int getAlpha() {
@@ -97,39 +107,56 @@
     }
 
     /**
-     * With no alpha attribute nothing is drawn, though the canvas is still saved and restored and
-     * the paint reset; otherwise this delegates with that attribute's alpha.
+     * With no alpha attribute or no shape nothing is drawn and only the paint is reset; otherwise
+     * this delegates with that attribute's alpha, and the delegate takes care of the canvas state
+     * and of the paint.
      */
     public void draw(Canvas canvas, Paint paint, IFShape shape) {
-        canvas.save();
-        if (seriesAttrAlpha != null) {
-            draw(canvas, paint, shape, seriesAttrAlpha.getAlpha());
+        if (seriesAttrAlpha == null || shape == null) {
+            // The delegate leaves the paint alone when there is no outline, so it is reset here.
+            paint.reset();
+            return;
         }
-        canvas.restore();
-        paint.reset();
+        draw(canvas, paint, shape, seriesAttrAlpha.getAlpha());
     }
 
     public void draw(Canvas canvas, Paint paint, IFShape outline, int alpha) {
         if (outline != null) {
-            canvas.save();
-            // The background is painted before the border so the stroke lies on top of the fill.
-            if (seriesAttrBackground != null && seriesAttrBackground.getSeriesBackground() != null) {
-                paint.setAlpha(alpha);
-                seriesAttrBackground.getSeriesBackground().paint(canvas, paint, outline);
+            boolean hasBackground = seriesAttrBackground != null && seriesAttrBackground.getSeriesBackground() != null;
+            boolean hasBorder = hasVisibleBorder();
+            // The canvas state is saved only when something is painted, as this runs for every shape.
+            if (hasBackground || hasBorder) {
+                // Restoring to this count also drops any save a background might leave open.
+                int saveCount = canvas.save();
+                // The background is painted before the border so the stroke lies on top of the fill.
+                if (hasBackground) {
+                    fillBackground(canvas, paint, outline, alpha);
+                }
+                if (hasBorder) {
+                    strokeBorder(canvas, paint, outline, alpha);
+                }
+                canvas.restoreToCount(saveCount);
             }
-            // A border is stroked only if its style is not NONE and its color is nonzero; the
-            // stroke width comes from the style via IFGraphHelper.
-            if (seriesAttrBorder != null && seriesAttrBorder.getBorderStyle() != IFLine.NONE && seriesAttrBorder.getBorderColor() != 0) {
-                paint.setColor(seriesAttrBorder.getBorderColor());
-                paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(seriesAttrBorder.getBorderStyle()));
-                paint.setAlpha(alpha);
-                outline.draw(canvas, paint);
-            }
-            canvas.restore();
             // Resetting clears the color, alpha and stroke width set above, so the caller's paint
             // does not carry them into later drawing.
             paint.reset();
         }
+    }
+
+    private void fillBackground(Canvas canvas, Paint paint, IFShape outline, int alpha) {
+        paint.setAlpha(alpha);
+        seriesAttrBackground.getSeriesBackground().paint(canvas, paint, outline);
+    }
+
+    /**
+     * The stroke width comes from the border style via IFGraphHelper. The alpha is set after the
+     * color, because setting the color overwrites it.
+     */
+    private void strokeBorder(Canvas canvas, Paint paint, IFShape outline, int alpha) {
+        paint.setColor(seriesAttrBorder.getBorderColor());
+        paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(seriesAttrBorder.getBorderStyle()));
+        paint.setAlpha(alpha);
+        outline.draw(canvas, paint);
     }
 
     /**
@@ -146,11 +173,14 @@
         // The background is looked up first among the condition attributes for this result, then
         // among the default attributes. Only if both lack one is a new condition created through
         // IFConditionAttrFactory with the start colors.
-        IFChartAttrBackground tmpSeriesBackground = (IFChartAttrBackground) conditionCollection.getAttr(result).isContains(new IFChartAttrBackground());
+        // One empty instance selects the type in all three steps. It stays local to this call,
+        // since the factory may hand it back and it must not be shared between infos.
+        IFChartAttrBackground emptyBackground = new IFChartAttrBackground();
+        IFChartAttrBackground tmpSeriesBackground = (IFChartAttrBackground) conditionCollection.getAttr(result).isContains(emptyBackground);
         if(tmpSeriesBackground == null){
-            tmpSeriesBackground = (IFChartAttrBackground) conditionCollection.getDefaultAttr().isContains(new IFChartAttrBackground());
+            tmpSeriesBackground = (IFChartAttrBackground) conditionCollection.getDefaultAttr().isContains(emptyBackground);
             if(tmpSeriesBackground == null){
-                tmpSeriesBackground = (IFChartAttrBackground) IFConditionAttrFactory.createNewCondition(new IFChartAttrBackground(), result, mStartColors, true);
+                tmpSeriesBackground = (IFChartAttrBackground) IFConditionAttrFactory.createNewCondition(emptyBackground, result, mStartColors, true);
             }
         }
         this.seriesAttrBackground = tmpSeriesBackground;
